Cart prices always show two decimal places, so a whole-yen product reads "¥12.00" with a trailing ".00" that adds clutter to a narrow cart row. Screens that prefer whole-yen prices should be able to drop an all-zero decimal part, giving "¥12". Prices with real cents, such as "¥12.50", and the current default display must not change.

The price text is assembled in convert from the formatted price. Integ holds the digits before the first dot. A StyledTextBuilder starts with "¥", then gets integerPart (Integ plus ".") at 1.2 proportion, and then decimal, which is everything after the last dot. That last segment is always appended, so a price formatted as "12.00" is displayed as "¥12.00". Nothing on the adapter lets a caller choose a shorter form, even though the adapter already takes a display switch from outside: the group adapter copies editMode in before it refreshes.

I want a second public boolean of the same kind, hideZeroDecimal, defaulting to false. The group adapter can set it the same way it sets editMode, or leave it alone. Because the default is false, every existing caller keeps today's exact output and nothing under the group adapter needs to change. I considered post-processing the finished spannable or trimming the formatted string before it is split. Both would fight the builder's rule that each apply commits the text and proportion assigned just before it. Deciding up front whether the decimal segment exists keeps that rule intact.

To decide early, decimal has to be known before integerPart is built, so I compute it right after the builder is created. A zero check on decimal.replace("0", "") with TextUtils.isEmpty, which is already imported, gives dropDecimal. When dropDecimal is set, integerPart is just Integ with no dot, and the final text assignment and apply are skipped. The builder then holds only "¥" and "12". When it is not set, the same three applies run in the same order with the same values as now. I also rewrite the comment that describes the resulting segments so it covers both outcomes.

Take an example. For a formatted "12.00" with the flag off, the segments are "¥", "12." at 1.2, and "00", the same as today. With the flag on, they are "¥" and "12" at 1.2. For "12.50" with the flag on, decimal is "50". Stripping zeros leaves "5", so dropDecimal is false and the row still shows "¥", "12.", "50". If the formatter ever produced "12." with nothing after the dot, decimal would be empty and would count as all zeros when the flag is on, so "¥12" is shown instead of a dangling dot. That outcome seems right. A string with no dot at all still fails in the unchanged Integ line exactly as before, and I leave that alone.

A test should bind a product priced at a whole number and one with cents, with the flag off and on. It should check that only the whole-number case with the flag on loses its dot and decimal digits, and that the flag-off output matches the current three segments. Rows are recycled, but the builder is created fresh on every bind, so the row's previous price cannot leak into the new one.

@@ -48,6 +48,13 @@
 
     //编辑状态
     public boolean editMode = false;
+
+    /**
+     * When true, a price whose decimal digits are all zeros is shown without the dot and the
+     * digits, so a formatted "12.00" reads "¥12". Off by default, so prices keep two decimals
+     * unless the group adapter copies this in the same way it copies editMode.
+     */
+    public boolean hideZeroDecimal = false;
 
     //数量修改回调
     public OnCountChangeListener countChangeListener = null;
@@ -134,19 +141,23 @@
         helper.setGone(R.id.senptacket, false);
         //数字格式化
         StyledTextBuilder builder = AppUtils.newStyledText("\u00A5");
-        String integerPart = Integ + ".";
+        // Takes everything after the last dot: "12.50" gives "50".
+        String decimal = AppUtils.formatPrice(product.getPrice()).toString().substring(AppUtils.formatPrice(product.getPrice()).toString().lastIndexOf(".") + 1);
+        // With hideZeroDecimal set, an all-zero decimal part ("00") is dropped together with the dot.
+        boolean dropDecimal = hideZeroDecimal && TextUtils.isEmpty(decimal.replace("0", ""));
+        String integerPart = dropDecimal ? Integ : Integ + ".";
         // The first apply commits the "¥" segment the builder was created with. Each later apply
         // commits the text and proportion assigned just before it, so assigning and then applying
         // must stay in this order. The result is the segments "¥", "12." at 1.2 proportion, then
-        // "50".
+        // "50"; when the decimal part is dropped it is only "¥" and "12" at 1.2 proportion.
         builder.apply();
         builder.text = integerPart;
         builder.proportion = 1.2f;
-        // Takes everything after the last dot: "12.50" gives "50".
-        String decimal = AppUtils.formatPrice(product.getPrice()).toString().substring(AppUtils.formatPrice(product.getPrice()).toString().lastIndexOf(".") + 1);
         builder.apply();
-        builder.text = decimal;
-        builder.apply();
+        if (!dropDecimal) {
+            builder.text = decimal;
+            builder.apply();
+        }
         //金额设置
         helper.setText(R.id.itemPriceTv, builder.spannable);
 
